Favourite posts always load the larger avatar variants on high-density screens, with no way for a caller to ask for the small ones. Screens that want to save traffic, or that show avatars small anyway, need to request small avatars for both users and groups. The existing behaviour stays the default.

Right now parse picks the avatar key from the display density alone. For profiles it reads "photo_medium_rec" when Global.displayDensity is above 1, otherwise "photo". For groups it reads "photo_medium" under the same condition, otherwise "photo". The caller builds the request with only offset and count, so it has no say in this. On any device with density above 1, every author photo in the favourites list is the larger variant, even where a caller would rather have the small one.

I want the choice to belong to the request, because that is where the caller states what it needs. Adding a second constructor that takes a smallPhotos flag keeps the two-argument constructor working: it delegates with false. So the existing call from the news view, which passes offset and faveCount and then sets a callback, still compiles and gets the same avatars as today. I considered changing the density rule globally, but that would alter behaviour for every caller. A new server parameter is also out, since the photo keys come back anyway and the choice is purely client-side.

In parse I compute one bigPhotos boolean before the profile loop, as !smallPhotos && Global.displayDensity > 1. Both the profile and the group lookup use it, so users and groups can never disagree on size. The comment above the profile lookup describes the density rule, so it has to mention the flag too. Nothing else changes. The keying of groups under negated gids, the rule that an already-present id keeps its name and photo, the empty-list result when there is no wall array, and doParse all stay as they are.

Take density 2 as an example. With the old constructor, a profile stores its "photo_medium_rec" value and a group its "photo_medium" value, both now and after the change. With new FaveGetPosts(0, 20, true), both store their "photo" value instead. At density 1, both constructors store "photo" either way. A test should pin down exactly these cases: the default constructor keeps the density-based choice, and the flag forces "photo" for profiles and groups alike.

@@ -25,8 +25,16 @@
 	};
 	
 	Callback callback;
+	boolean smallPhotos;
 	public FaveGetPosts(int offset, int count){
+		this(offset, count, false);
+	}
+
+	// With smallPhotos set, the small photo variant is stored for users and groups whatever the
+	// display density.
+	public FaveGetPosts(int offset, int count, boolean smallPhotos){
 		super("fave.getPosts");
+		this.smallPhotos = smallPhotos;
 		param("photo_sizes", 1);
 		param("offset", offset).param("count", count);
 		param("extended", 1);
@@ -60,13 +68,14 @@
 			}
 			HashMap<Integer, String> names = new HashMap<Integer, String>();
 			HashMap<Integer, String> photos = new HashMap<Integer, String>();
+			boolean bigPhotos = !smallPhotos && Global.displayDensity > 1;
 			if (users != null) {
 				for (int i = 0; i < users.length(); ++i) {
 					int uid = users.getJSONObject(i).getInt("uid");
 					names.put(uid, users.getJSONObject(i).getString("first_name") + " " + users.getJSONObject(i).getString("last_name"));
 					// On a display density above 1 the larger photo_medium_rec variant is stored,
-					// otherwise photo.
-					photos.put(uid, users.getJSONObject(i).getString(Global.displayDensity > 1 ? "photo_medium_rec" : "photo"));
+					// otherwise photo; smallPhotos always selects photo.
+					photos.put(uid, users.getJSONObject(i).getString(bigPhotos ? "photo_medium_rec" : "photo"));
 				}
 			}
 			if (groups != null) {
@@ -76,7 +85,7 @@
 					int gid = -groups.getJSONObject(i).getInt("gid");
 					if (!names.containsKey(gid)) {
 						names.put(gid, groups.getJSONObject(i).getString("name"));
-						photos.put(gid, groups.getJSONObject(i).getString(Global.displayDensity > 1 ? "photo_medium" : "photo"));
+						photos.put(gid, groups.getJSONObject(i).getString(bigPhotos ? "photo_medium" : "photo"));
 					}
 				}
 			}
